A progress bar model holds a bare number, and nothing says what that number is measured against. A scene cannot describe a bar counting 3 of 8, and nobody reading the model can tell how full a bar is.

Let a bar carry its own lowest and highest value, 0 to 100 unless given, and report how full it is, treating out-of-range progress as empty or full. Refuse a range whose top is not above its bottom. The raw progress and existing construction calls must keep working. Equality, hash codes and printed text should reflect the range.

The model stores progress as a plain int, and the field's own comment admits that it is stored as given with no range checked. The getter hands the same int back. So the object knows a number but not its meaning: 3 might be three percent, three stars of eight, or three lives of three. Anyone who needs to know how full the bar is has to bring the missing scale from somewhere else.

The cause is that the scale is not part of the state. Both the constructor that takes slices and the one that takes IDs accept a base object, an image, a progress and a glow, and there is no place to put a lower or upper end. Computing a percentage in a caller would only move the assumption around, because that caller would still have to guess the range. The range belongs beside the value it explains, so I add two final ints next to progress.

The existing constructors need a default, and I choose 0 to 100. The file does not state a unit today, so this is a decision on my part, but a bar with a single int and no scale is probably meant as a percentage. I keep the two ends as named constants, so that the slice constructor and the short ID constructor cannot drift apart.

Compatibility matters more than elegance here. The JSON helper builds bars through the four-argument ID constructor, and the widget factory passes getProgress straight to the widget. Both have to go on getting what they get now. I therefore leave getProgress returning the raw value and keep the four-argument constructor, which now delegates to a longer one that also takes the range. The bars loaded from JSON simply land on the default range; reading a range from scene data would be a separate decision about the format.

One tempting alternative is to clamp progress in the constructor. That would make the fullness arithmetic simpler, but it would silently change what getProgress returns for a bar built with 130, and that number goes on to the widget. It would also lose information, since an author could no longer see that the scene carried an odd value. I prefer to store the number untouched and to bound it only in the methods that answer a question about the range.

Another alternative is to scale progress to a percentage on construction and drop the original range. That fails for small counts: 3 of 8 is 37.5 percent, which an int cannot hold, and the text "3 of 8" could not be recovered from it. Keeping both ends as given lets a reader show the count, the fraction or the percentage from the same object.

For the common default case, take a bar built with progress 130 through the four-argument constructor. Under the present lines getProgress gives 130 and there is nothing further to ask. Under the new lines getProgress still gives 130, while getBoundedProgress gives 100, getFilledFraction gives 1.0, getFilledPercent gives 100 and isFull is true. A progress of -5 stays -5 in the raw getter and counts as 0 filled, with isEmpty true.

For a custom range, take progress 3 on 0 to 8. Today the best one can do is pass 3 and lose the 8. With the range given, the filled distance is 3 and the length is 8, so the fraction is 0.375 and the percentage is 37. A range need not start at zero either: 15 on 10 to 20 has a filled distance of 5 and a length of 10, which gives 0.5 and 50.

Rounding needs a deliberate choice. I round the percentage down, because 999 on 0 to 1000 should read 99 and not 100 while there is still something left to fill. Progress is bounded before the division, so the numerator is never negative and integer division really does round down. That way a reported 100 always agrees with isFull.

The arithmetic also has to survive wide ranges. The distance between two ints may not fit in an int: from -2000000000 to 2000000000 it is 4000000000, which would wrap around. I widen to long before subtracting, and multiplying that by 100 still sits comfortably inside a long. The fraction is a double and not a float, since a float could round a nearly full wide bar up to 1.0.

A range with equal ends would mean dividing by zero, and a reversed one would make the bounding meaningless. I reject both in the new constructor with an IllegalArgumentException that shows the two values. Logging a warning and substituting the default would hide a mistake in the caller's numbers and produce a bar that looks plausible but is wrong. No existing call can meet this exception, because the default range is valid and the range arguments are new.

Once the range is state, identity has to include it. Progress 50 on 0 to 100 is half full and 50 on 0 to 200 is a quarter full, so equality should tell them apart. The hash mixes both ends in ahead of progress, which stays the last term. The numeric hash of an ordinary bar does change as a result, but two bars that are equal under the old constructors remain equal and share a hash. The printed text also gains the two ends right after progress, because a raw number there is just as ambiguous as it is elsewhere.

Some comments have to move with the code. The header describes a single current constructor and lists what equality uses, the note in the slice constructor speaks of one ID constructor, and the field comment says no range is checked. Each would become misleading, so I reword them. The doc on the short constructor should name its default range, since that is the one assumption a caller makes by choosing it.

Tests should pin the boundaries first: progress at, just inside and just outside each end, with the raw getter checked alongside the bounded one. Then I want 999 of 1000 giving 99 percent, a range that does not start at zero, a very wide range, and the exception for equal and reversed ends. A last group should show that a bar from the four-argument constructor equals one given 0 and 100 explicitly, that a different end breaks equality, and that a bar built from slices reports the default ends.

@@ -1,9 +1,9 @@
 /*
- * A scene UI element that holds a progress value plus an image slice and a glow slice, kept as
- * string IDs. The deprecated constructors take Slice objects and derive the IDs from them, while
- * the current constructor takes the IDs directly. The deprecated getters resolve a missing slice
- * from JmmKeeper's slice map and cache it in a non-final field. equals and hashCode use base
- * state, both IDs and progress, but not the cached slices.
+ * A scene UI element that holds a progress value and its range, plus an image slice and a glow
+ * slice, kept as string IDs. The deprecated constructors take Slice objects and derive the IDs
+ * from them, while the current constructors take the IDs directly. The deprecated getters resolve
+ * a missing slice from JmmKeeper's slice map and cache it in a non-final field. equals and
+ * hashCode use base state, both IDs, the range and progress, but not the cached slices.
  */
 package com.bralevo.ngm.core.jmm.model.scene;
 
@@ -17,6 +17,9 @@
 public class ProgressBar extends UIObject {
     private static final String EMPTY_STRING = ""; // Переменная-заглушка
     private static final Log logger = Logger.getLogger(ProgressBar.class);
+    // Range of every bar that is built without one.
+    private static final int DEFAULT_MIN_PROGRESS = 0;
+    private static final int DEFAULT_MAX_PROGRESS = 100;
 
     /**
      * Cached glow slice. It is set by the Slice constructor or filled later by getGlow from
@@ -29,9 +32,15 @@
     private Slice image;
     private final String imageID;
     /**
-     * Progress is stored as given; no range is checked.
+     * Progress is stored as given, even when it lies outside the range. Only the methods that
+     * tell how full the bar is move it to the nearest end.
      */
     private final int progress;
+    /**
+     * Ends of the range that progress is measured on. The maximum is always above the minimum.
+     */
+    private final int minProgress;
+    private final int maxProgress;
 
     @Deprecated
     public ProgressBar(UIObject baseProperties, Slice image, int progress) {
@@ -43,7 +52,7 @@
     public ProgressBar(UIObject baseProperties, Slice image, int progress, Slice glow) {
         super(baseProperties);
         this.image = image;
-        // The deprecated constructors turn null slices into empty IDs. The ID constructor stores
+        // The deprecated constructors turn null slices into empty IDs. The ID constructors store
         // nulls as given, so imageID() and glowID() can be null only for bars built with IDs.
         if(this.image == null){
             this.imageID = EMPTY_STRING;
@@ -52,6 +61,8 @@
         }
         
         this.progress = progress;
+        this.minProgress = DEFAULT_MIN_PROGRESS;
+        this.maxProgress = DEFAULT_MAX_PROGRESS;
         this.glow = glow;
         
         if(this.glow != null){
@@ -67,10 +78,27 @@
     }
 
     /**
+     * Measures progress on the default range of 0 to 100.
+     */
+    public ProgressBar(UIObject baseProperties, String imageID, int progress, String glowID) {
+        this(baseProperties, imageID, progress, glowID, DEFAULT_MIN_PROGRESS, DEFAULT_MAX_PROGRESS);
+    }
+
+    /**
+     * Measures progress on the given range and rejects a range whose maximum is not above its
+     * minimum. Progress itself may lie outside the range.
+     *
      * Leaves both slice fields null until a deprecated getter looks them up, and logs no warning.
      */
-    public ProgressBar(UIObject baseProperties, String imageID, int progress, String glowID) {
+    public ProgressBar(UIObject baseProperties, String imageID, int progress, String glowID,
+            int minProgress, int maxProgress) {
         super(baseProperties);
+        if(maxProgress <= minProgress){
+            throw new IllegalArgumentException("Progress maximum " + maxProgress
+                    + " must be greater than minimum " + minProgress);
+        }
+        this.minProgress = minProgress;
+        this.maxProgress = maxProgress;
         this.imageID = imageID;
         this.progress = progress;
         this.glowID = glowID;
@@ -107,6 +135,61 @@
         return this.imageID;
     }
 
+    /**
+     * Progress value at which the bar is empty.
+     */
+    public int getMinProgress() {
+        return minProgress;
+    }
+
+    /**
+     * Progress value at which the bar is full.
+     */
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Progress, moved to the nearest end of the range when it lies outside.
+     */
+    public int getBoundedProgress() {
+        return Math.max(minProgress, Math.min(maxProgress, progress));
+    }
+
+    /**
+     * Filled part of the bar, from 0.0 for empty to 1.0 for full.
+     */
+    public double getFilledFraction() {
+        return (double) filledLength() / rangeLength();
+    }
+
+    /**
+     * Filled part of the bar in whole percent. Rounded down, so 100 is given only for a full bar.
+     */
+    public int getFilledPercent() {
+        return (int) (100 * filledLength() / rangeLength());
+    }
+
+    public boolean isEmpty() {
+        return progress <= minProgress;
+    }
+
+    public boolean isFull() {
+        return progress >= maxProgress;
+    }
+
+    // Both lengths are long because the distance between two ints may not fit in an int.
+    private long filledLength() {
+        return (long) getBoundedProgress() - minProgress;
+    }
+
+    private long rangeLength() {
+        return (long) maxProgress - minProgress;
+    }
+
+    /**
+     * Progress exactly as it was given, without regard to the range.
+     */
     public int getProgress() {
         return progress;
     }
@@ -126,6 +209,8 @@
 		int result = super.hashCode();
 		result = prime * result + ((glowID == null) ? 0 : glowID.hashCode());
 		result = prime * result + ((imageID == null) ? 0 : imageID.hashCode());
+		result = prime * result + minProgress;
+		result = prime * result + maxProgress;
 		result = prime * result + progress;
 		return result;
 	}
@@ -152,6 +237,10 @@
 				return false;
 		} else if (!imageID.equals(other.imageID))
 			return false;
+		if (minProgress != other.minProgress)
+			return false;
+		if (maxProgress != other.maxProgress)
+			return false;
 		if (progress != other.progress)
 			return false;
 		return true;
@@ -163,6 +252,7 @@
 		// unresolved slices print as null.
 		return "ProgressBar [glow=" + glow + ", glowID=" + glowID + ", image="
 				+ image + ", imageID=" + imageID + ", progress=" + progress
+				+ ", minProgress=" + minProgress + ", maxProgress=" + maxProgress
 				+ ", getDepth()=" + getDepth() + ", getGroup()=" + getGroup()
 				+ ", getPositionsPair()=" + getPositionsPair() + ", getType()="
 				+ getType() + ", isVisible()=" + isVisible() + ", getOpacity()="
